An expansion can carry only one spelling change. When a rule needs two, such as turning every a into o and also the last n into m, the second change is copied into the output word as literal text. The same happens when a rebuild follows a change. Rule authors should be able to write several changes in a row, applied in the order written, and follow them with a rebuild. A replace-all change with an empty search part should leave the word alone rather than never finish. Expansions with a single change must keep their results.

The expansion language has a rewrite spec of the form >mode old>new/, and makeForm reads it with a single if. It takes the mode letter, finds the second >, finds the closing /, and stores the pieces in the locals vr, rs and rc. There is one of each, so there is room for exactly one rewrite, and whatever follows the / simply becomes the rest of str.

That is the gap. If the rest starts with > again, nothing looks at it as a rewrite, because the test has already been passed. If it starts with <, the rebuild branch is skipped too, because it hangs off the same if as an else. In both cases the markup is treated as ordinary tail text, and it ends up in a word handed back as a result. Nothing tells the rule author that the second part was not understood.

Take the stem "bana" with the expansion >*a>o/>>n>m/s. Under the present lines the first spec is stored as mode *, old "a", new "o", and str becomes ">>n>m/s". The built form is then "bana>>n>m/s", and the replacement turns it into "bono>>n>m/s", which is no word at all. With the new lines both specs are collected, str is just "s", the form is "banas", the first rewrite gives "bonos" and the second gives "bomos".

One workaround is to list two expansions, but the constructor splits expansions into separate entries and each produces its own form, so that yields two half-changed words instead of one finished word. Routing the form through a second rule might also do it, but that makes the author invent a rule purely to carry a spelling change. Letting the specs follow each other is the smallest extension of the notation, and since each one already ends in /, the boundaries between them need no new separator.

I want the reading of the specs in a small private method, takeRewrites, which moves each complete spec into a Vector as a three-element String array and returns the remaining text. makeForm then only has to ask whether that remainder starts with <. I prefer this to nesting a loop inside the existing if and else chain, where the rebuild branch would still depend on whether a rewrite had been read. The raw Vector and the cast match how this class keeps its other collections.

The replacing code can stay where it is. The guard on rc becomes a loop over the collected specs that sets vr, rs and rc afresh on each turn, so the body beneath it sees the same three names as now. The length comparison between form and rs is then made per rewrite against the current form, which is what I want, because an earlier rewrite may have made the word shorter or longer. With no specs the loop does not run, just as a null rc skips the block today.

Order matters and has to be the written order. With a to o first and o to u second, every a ends as u; the other way round it ends as o. Appending to the Vector while reading and walking it from index zero gives the author exactly the sequence on the page, so one rewrite can deliberately feed the next.

Unfinished specs need care. Today a spec with no second > or no closing / leaves rc null and str untouched, so nothing is replaced and the text stays as it is. takeRewrites keeps that: it stops at the first incomplete spec and returns it with the remainder. A lone > also remains plain text, since the length test is the same. So >*a>o/>*n>m on "bana" still gives "bono>*n>m", with only the first rewrite applied. The loop must end, because every completed spec shortens str.

The rebuild follows from the same change. With >*a>o/<an>/s the text <an>/s is currently tail material, so on "bana" the result is "bono<on>/s". Once the rewrites are taken off the front, the remainder starts with < and enters the rebuild branch. I expect that branch to join the pieces on either side of the new middle; with "b" on the left and nothing on the right that should give "bans" and, after the rewrite, "bons". An expansion that starts with < directly enters the branch exactly as before.

There is one hazard I would otherwise spread. In the * case an empty old part makes b zero, so regionMatches succeeds at every index, and the bound grows with each insertion. The index probably advances by only the length of the inserted text, in which case it never passes the bound. Today only a first spec can get there; with chaining, a second such spec that used to be harmless text could hang as well. Requiring b to be above zero makes an empty search replace nothing in that mode, which is the only sensible reading.

Compatibility comes down to expansions where a complete rewrite is followed by another complete rewrite or by <. Those change meaning, and that is the request. I doubt anyone relies on angle brackets appearing inside words, but existing rule lists are worth a search for it. Everything else takes the same path: >*a>o/s on "bana" still gives "bonos". The comment on makeForm describes a single rewrite or a rebuild, so it has to change, and the constructor comment is a good place for the chained example because that is where rule text comes in.

A test should pin the "bomos" result, a pair of rewrites whose outcome depends on order, a rewrite followed by a rebuild in a pattern that sets the side pieces, and the unfinished second spec staying literal. It should also check that a single rewrite gives what it gives now, and that >*>x/s returns promptly with "banas" on "bana", ideally under a time limit so a regression fails instead of hanging.

@@ -47,6 +47,8 @@
 	 * Only the single token after "->" is kept, so expansions are written without spaces. For
 	 * example "+ e d -> e" gives rulePattern {"e","d"}, killnum 2, rightAnchor true and expansions
 	 * {"e"}.
+	 * An expansion may open with several rewrites, applied in the order written: on stem "bana",
+	 * ">*a>o/>>n>m/s" gives "bomos", as * changes every a and > only the last n.
 	 */
 	public LiteMorphRule(String pattern,String name,LiteMorph m)
 	{	this.morph = m;
@@ -545,16 +547,16 @@
 
 
 	/**
-	 * Reads the expansion as parts in order: ! call, TRY, (rules) or * recursion, a > rewrite or <
-	 * rebuild, a prefix before _, then a tail. p and c reach only the ! call.
+	 * Reads the expansion as parts in order: ! call, TRY, (rules) or * recursion, any number of >
+	 * rewrites, a < rebuild, a prefix before _, then a tail. p and c reach only the ! call.
 	 */
 	private void makeForm (String stem,String expansion, int lk3,String p,String c,
 		String s2,String s1,Vector lr) {
 	LiteMorphRule[] rr = null;
 	String form = stem;
 	String str = expansion;
-	String rf = null, rs = null, rc = null;
-	char vr = ' ';
+	String rf = null;
+	Vector rewrites = new Vector();
 	int i1 = 0;
 	boolean flag = false;
 	if (str.length() < 1) {
@@ -592,22 +594,10 @@
 		str = str.substring(1);
 		flag = true;
 	}
-	// The spec >mode old>new/ is applied after the form is built; >*a>o/s on stem "bana" builds
-	// "banas", then "bonos". Without the closing / nothing is replaced.
-	if (str.startsWith(">") && str.length() > 1) {
-		vr = str.charAt(1);
-		i1 = str.indexOf('>',2);
-		if (i1 > 0) {
-			rs = str.substring(2,i1);
-			int i2 = str.indexOf('/',i1+1);
-			if (i2 > 0) {
-				rc = str.substring(i1+1,i2);
-				str = str.substring(i2+1);
-			}
-		} else {
-			i1 = 0;
-		}
-	} else if (str.startsWith("<")) {
+	// The specs >mode old>new/ are applied after the form is built; >*a>o/s on stem "bana" builds
+	// "banas", then "bonos". A spec without the closing / replaces nothing and stays as text.
+	str = takeRewrites(str,rewrites);
+	if (str.startsWith("<")) {
 		str = str.substring(1);
 		if (str.startsWith("&")) {
 			str = str.substring(1);
@@ -655,7 +645,12 @@
 	} else {
 		form = form + str;
 	}
-	if (rc != null) {
+	// Each rewrite works on the result of the one before it.
+	for (int k = 0; k < rewrites.size(); k++) {
+		String[] spec = (String[]) rewrites.elementAt(k);
+		char vr = spec[0].charAt(0);
+		String rs = spec[1];
+		String rc = spec[2];
 		if (form.length() >= rs.length()) {
 			int b,r;
 			int i2;
@@ -667,7 +662,9 @@
 				case '*':
 					i1 = 0;
 					b = rs.length();
-					while (i1 <= form.length()-b) {
+					// An empty old part would match at every index without end, so it replaces
+					// nothing.
+					while (b > 0 && i1 <= form.length()-b) {
 						if (form.regionMatches(i1,rs,0,b)) {
 							form = form.substring(0,i1) + rc +
 									form.substring(i1+b);
@@ -712,6 +709,31 @@
 	}
 		}
 
+	/**
+	 * Moves each complete leading spec >mode old>new/ of str into rewrites, as {mode, old, new} in
+	 * the order written, and returns the text after them. An unfinished spec ends the reading and
+	 * stays in the returned text.
+	 */
+	private String takeRewrites(String str,Vector rewrites) {
+		while (str.startsWith(">") && str.length() > 1) {
+			int i1 = str.indexOf('>',2);
+			if (i1 < 0) {
+				break;
+			}
+			int i2 = str.indexOf('/',i1+1);
+			if (i2 < 0) {
+				break;
+			}
+			String[] spec = new String[3];
+			spec[0] = str.substring(1,2);
+			spec[1] = str.substring(2,i1);
+			spec[2] = str.substring(i1+1,i2);
+			rewrites.addElement((Object) spec);
+			str = str.substring(i2+1);
+		}
+		return (str);
+	}
+
 	public synchronized String toString()
 	{
 		return(name);
